The workout player tracking reports every interaction as an isolated event that carries the workout id but nothing identifying the viewing session. Nobody can tell from these events how a single viewing went, for instance whether someone who left early had been pausing and skipping a lot.

On every close, please also send one summary event with the number of music, quality and language changes, pauses, forward skips and backward skips, plus the number of different benchmarks saved since the previous close. Zero counts should be sent as well. All existing events, their values and their order must stay as they are.

Each method here translates one player callback into one analytics call, or two in the case of `trackClose`, and then forgets about it. `trackPause` sends `pause_workout_video_player` with the workout id and the pause time, and the skip method sends `skip_exercise` with the workout id and a direction. The class holds only `tracking` and `workoutId`, so nothing connects one call to the next.

That is a real gap for anyone who wants to understand a viewing. The events share `workout_id`, but that id names the workout and not the session. If the same workout is opened twice, the pauses of both viewings carry the same id, and these parameters alone cannot separate them. The drop-off fraction sent on close says how far the viewer got, but not what happened on the way there.

The class sits in the right place to solve this, because every relevant callback already passes through it. It sees each music, quality and language change, each pause, each skip and each saved benchmark, and it also sees the close. It only has to remember what it has seen and report it when the session ends.

One alternative is to generate a session id and add it to every existing event. I decide against that because it alters the content of every event that is sent today, and whoever consumes those events probably depends on their current form. It would also leave the counting to a later query. A separate summary event is purely additive: a consumer that does not know it can ignore it.

Another alternative is to put the counts on the existing close event. That has the same drawback of changing an event that already has a meaning, and it would mix the drop-off with seven unrelated numbers. I therefore give the summary its own name, `workout_video_player_summary`, and send it after `videoDropoff`, so that the existing calls keep their relative order.

The counts live in a small private class, `PlayerSession`, and the tracking class holds the current one in `session`. I prefer this to seven loose counters, mainly because of the reset. With loose counters, the close has to set each one back to zero, and a counter added later is easily forgotten there. With an object, the reset is a single assignment of a new `PlayerSession`.

The object also protects against a subtle problem with the lambda passed to `tracking.track`. I expect that lambda to run immediately, but that depends on the `Tracking` implementation. `trackClose` therefore takes the finished session into a local value, replaces the field, and passes the finished session on. Even if the lambda ran later, it would read the counts of the closed session and not those of a fresh one.

Most counts are plain increments placed just before the event they belong to, so `pause_count` equals the number of pause events sent in that session. Skips need a little more, because the two directions are different signals: a backward skip suggests that someone wants to repeat an exercise, while a forward skip suggests that they want to avoid it. `addSkip` therefore uses the same two `SkipState` cases that the string mapping already handles, and the parameter names follow the existing strings "forward" and "back".

Saved benchmarks are the one place where I deliberately do not count calls. A user may save a result, notice a wrong number of repetitions and save it again, which is still one benchmark. `PlayerSession` therefore collects the benchmark ids in a set and reports the size of that set. The individual `save_benchmark` events still go out for every save, so the number of attempts is not lost.

Take a session of a 600 second workout in which the user pauses twice, skips forward three times, saves benchmark 7 twice and closes at 90 seconds. Today this gives two pause events, three `skip_exercise` events with the state "forward", two `save_benchmark` events, the close event and a drop-off threshold of 0.15. With the new code all of these are sent unchanged, followed by one summary with `pause_count` 2, `skip_forward_count` 3, `saved_benchmark_count` 1 and 0 for the other four counts.

If the same instance is then used again and closed after a single quality change, today's output is one `change_quality` event and the usual calls on close. The new summary for that second session has `quality_changes` 1 and 0 everywhere else, because the first close has replaced the session. I send the zeros on purpose: an untouched session is a useful observation, and a missing parameter could not be distinguished from a client that does not send the summary at all.

The lifetime of the instance matters now that it has state. `WorkoutPlayerActivity` creates it lazily with `WorkoutPlayerTracking(tracking, workoutId)` and keeps it in a property, so one activity instance has one tracker, and that constructor call keeps working as it is. If the activity is recreated or destroyed without a call to `trackClose`, the counts gathered so far are lost. I accept that, because a session without a close has no defined end in this class anyway.

The counters are ordinary variables without synchronization. Player callbacks of this kind probably arrive on the main thread, and I still have to check that this holds for all callers of the interface. The counts are `Long` because the numeric parameters sent here are already of that type, so `param` is called just as it is today. The comment at the top of the file also has to mention the counting, since it describes the class as a pure translation of events.

A test should use a fake `Tracking` that records events in order. It should check that the summary comes last on close, that each interaction raises only its own count, and that forward and backward skips stay apart. It should also save the same benchmark twice and expect 1, save two different ones and expect 2, and close twice to confirm that the second summary starts from zero. Finally, it should check that a session without any interaction still produces a summary containing all seven counts as 0.

@@ -2,7 +2,8 @@
  * Turns workout player events into analytics calls on Tracking, and tags every event with the
  * workout id given at construction. Inputs such as the music option, video quality, language and
  * skip direction are first mapped to fixed strings. The close event also reports a drop-off
- * fraction through a separate videoDropoff call.
+ * fraction through a separate videoDropoff call. The class also counts the interactions of the
+ * current player session, and every close sends these counts as one summary event.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -19,6 +20,43 @@
     private val tracking: Tracking,
     private val workoutId: Workout.Id
 ) : VideoPlayerTracking {
+
+    /**
+     * Counts what the user did in the player during one session. A session starts when the tracking
+     * is created or when the previous session is closed, and it ends with the next trackClose.
+     */
+    private class PlayerSession {
+        var musicChanges = 0L
+        var qualityChanges = 0L
+        var languageChanges = 0L
+        var pauses = 0L
+
+        var forwardSkips = 0L
+            private set
+        var backwardSkips = 0L
+            private set
+
+        // Ids are kept instead of a counter, so a result that is corrected and saved again still
+        // counts as one benchmark.
+        private val savedBenchmarkIds = mutableSetOf<Long>()
+
+        val savedBenchmarks: Long
+            get() = savedBenchmarkIds.size.toLong()
+
+        fun addSkip(skipState: VideoPlayerTracking.SkipState) {
+            when (skipState) {
+                VideoPlayerTracking.SkipState.Forward -> forwardSkips++
+                VideoPlayerTracking.SkipState.Backward -> backwardSkips++
+            }
+        }
+
+        fun addSavedBenchmark(benchmarkId: Long) {
+            savedBenchmarkIds.add(benchmarkId)
+        }
+    }
+
+    // Replaced by a new instance on every close, so a summary never covers more than one session.
+    private var session = PlayerSession()
 
     override fun trackScreen() {
         tracking.trackScreenView(screenName = "workout_video_player")
@@ -32,6 +70,7 @@
             WorkoutStream.Music -> "beltelio_music"
             WorkoutStream.Voice -> "no_music"
         }
+        session.musicChanges++
         tracking.track(eventName = "change_music") {
             param(key = "workout_id", value = workoutId.value)
             param(key = "music_option", value = value)
@@ -47,6 +86,7 @@
                 HD_HEIGHT -> "HD"
                 else -> "AUTO"
             }
+        session.qualityChanges++
         tracking.track(eventName = "change_quality") {
             param(key = "workout_id", value = workoutId.value)
             param(key = "quality", value = value)
@@ -60,6 +100,7 @@
             Video.Manifest.Language.English -> "EN"
             Video.Manifest.Language.German -> "DE"
         }
+        session.languageChanges++
         tracking.track(eventName = "change_language") {
             param(key = "workout_id", value = workoutId.value)
             param(key = "language", value = lang)
@@ -67,6 +108,7 @@
     }
 
     override fun trackPause(playtimeInSec: Long) {
+        session.pauses++
         tracking.track(eventName = "pause_workout_video_player") {
             param(key = "workout_id", value = workoutId.value)
             param(key = "pause_time_in_sec", value = playtimeInSec)
@@ -78,6 +120,7 @@
             VideoPlayerTracking.SkipState.Forward -> "forward"
             VideoPlayerTracking.SkipState.Backward -> "back"
         }
+        session.addSkip(skipState)
         tracking.track(eventName = "skip_exercise") {
             param(key = "workout_id", value = workoutId.value)
             param(key = "state", value = skip)
@@ -99,6 +142,7 @@
     }
 
     override fun trackSaveBenchmarks(benchmarkId: Long, repetitions: Int) {
+        session.addSavedBenchmark(benchmarkId)
         tracking.track(eventName = "save_benchmark") {
             param(key = "workout_id", value = workoutId.value)
             param(key = "benchmark_id", value = benchmarkId)
@@ -121,6 +165,28 @@
             workoutId = workoutId.value,
             programId = null
         )
+        // The field is replaced before the counts are sent, so the summary reads a session that no
+        // later interaction can change.
+        val closedSession = session
+        session = PlayerSession()
+        trackSessionSummary(closedSession)
+    }
+
+    /**
+     * Sends all counts of a closed session in one event. Counts of zero are sent too, so a session
+     * without any interaction can be recognised as such.
+     */
+    private fun trackSessionSummary(closedSession: PlayerSession) {
+        tracking.track(eventName = "workout_video_player_summary") {
+            param(key = "workout_id", value = workoutId.value)
+            param(key = "music_changes", value = closedSession.musicChanges)
+            param(key = "quality_changes", value = closedSession.qualityChanges)
+            param(key = "language_changes", value = closedSession.languageChanges)
+            param(key = "pause_count", value = closedSession.pauses)
+            param(key = "skip_forward_count", value = closedSession.forwardSkips)
+            param(key = "skip_back_count", value = closedSession.backwardSkips)
+            param(key = "saved_benchmark_count", value = closedSession.savedBenchmarks)
+        }
     }
 
     /**
